A heads-up message cannot carry its notification actions. The builder keeps an action list and hands it to the HeadsUp when the message is created, but nothing ever puts anything into it. Actions added through the normal notification-builder calls reach only the Notification, and the HeadsUp has no way to return them. So the list is always empty, and code that draws the floating heads-up view cannot offer the same buttons as the system notification. Actions added while building should be recorded on the HeadsUp and be readable from it.

The builder is designed to fill two targets from one chain of calls: the support-library Notification and the HeadsUp it owns. It does this by overriding base setters such as setNumber, setContentTitle and setContentText, and routing them into its own named setters, which write to the HeadsUp, the base builder or both. It also holds a `List<NotificationCompat.Action> actions`, which createHeadsUp passes to the HeadsUp through setActions. But no method in the builder ever adds to that list. addAction is inherited from NotificationCompat.Builder untouched, so an action goes into the base builder's internal list and into the built Notification, and the HeadsUp's copy stays empty.

The HeadsUp side has the same gap. It has a protected setActions and a private field, but no getter. Even if the list were filled, nothing outside the class could read it. The file clearly means to carry actions, since the field, the setter and the hand-over in createHeadsUp already exist. Only the entry point and the exit point are missing.

I plan to close the gap the same way the file already handles title, text and count. I will override the base builder's addAction so that it also records the action in the builder's own list. The support library has two forms: one takes an icon, a title and a PendingIntent, and one takes a ready NotificationCompat.Action. I will override both and make the three-argument form build an Action and pass it to the one-argument override. Then only one place calls super.addAction and appends to the list. This matters. If both overrides called super and also added to the list, I would be relying on the base three-argument method never calling the one-argument method internally. If it did, the action would be counted twice. Routing through a single method avoids depending on that.

On the return type, the existing overrides declare NotificationCompat.Builder and forward to a HeadsUpBuilder-returning named method. That pattern exists because the named methods have different names (setTitle, setCount). For addAction there is no reason to invent a second name, so I will override with a covariant HeadsUpBuilder return. Java allows this. Code that calls addAction on a plain NotificationCompat.Builder reference still compiles and still gets a builder back, and a chain started from HeadsUpBuilder keeps access to the heads-up setters after adding an action. That fits the class comment, which says the HeadsUp-specific setters return HeadsUpBuilder so the chain keeps access to them.

On the HeadsUp, I will add a public getActions that returns an unmodifiable view of the list, and a hasActions convenience check. The list is shared by reference with the builder, and returning it raw would let a reader add to the HeadsUp's actions without the Notification ever learning about them. That is exactly the drift this change is meant to end. The view is read-only but live. The only way to add an action stays the builder, which keeps both sides in step. Before createHeadsUp runs, the HeadsUp field is null. A HeadsUp only reaches callers through createHeadsUp, but getActions will return an empty list in the null case anyway, so the contract is simply "never null".

I considered copying the list in createHeadsUp so that the HeadsUp gets a snapshot. I decided against it. createHeadsUp attaches the builder to the HeadsUp precisely so that buildNotification can rebuild later, and that rebuild goes through build() on the same builder and will include any actions added since. If getActions returned a snapshot, it would disagree with the rebuilt Notification. Keeping the reference means getActions always matches what buildNotification produces. It still differs from the Notification stored at creation, but that is already true for every other setter. The createHeadsUp comment says later setter calls do not change the stored Notification. I will extend that sentence to cover actions explicitly.

Two comments have to change. The class header says createHeadsUp attaches "the action list", which suggests a list that means something. It should now say where the list comes from. The field comment in the builder says only that the list is handed over by reference. It should say that addAction fills it next to the base builder's own list, and what the shared reference means for later additions. The new getActions also needs `java.util.Collections` for emptyList and unmodifiableList, so that import is part of the change.

An example makes the difference concrete. Suppose a builder gets `setTitle("New message")`, then `addAction(icon, "Reply", replyIntent)`, then createHeadsUp. Under the present lines, the Notification carries one action titled "Reply", the HeadsUp's actions list has size 0, and there is no public method to ask for it. Under the new lines, the Notification carries the same single action, and getActions returns a list of size 1. Its element has title "Reply" and actionIntent replyIntent, and hasActions is true. The three-argument call now builds the Action itself, which is what the base class does internally too, so the Notification's content does not change.

A second case covers later additions. Suppose the HeadsUp is created with no actions, and then `getBuilder().addAction(action)` is called. getNotification still returns the Notification built at creation, with no actions. getActions now returns one element. buildNotification returns a fresh Notification that includes that action, along with the current count and priority 0. This matches how the count already behaves: stored on the HeadsUp, visible in a rebuild, absent from the creation-time Notification.

Edge cases are few. The same Action instance added twice appears twice on both sides, as the base builder would show it twice. A null Action passed to the one-argument form is handed to super unchanged and would also be appended to the list. Either way it misbehaves in the base builder first, so I am not adding special handling that the base class does not have. Actions with RemoteInputs or extras keep them, because the list holds the very object the caller passed.

Nothing that other classes use changes shape. HeadsUpLauncher constructs the builder with a context and calls setters on the result. HeadsUpManager reads getBuilder, getNotification, buildNotification and the flags. All of those keep their signatures and results. setActions stays protected, and the builder's list keeps its name and type. Builders that never call addAction behave exactly as before, except that getActions now exists and returns an empty list.

A test should pin down several things. After one call of each addAction form and createHeadsUp, getActions has size 2, holds the actions in call order, and the built Notification reports the same two actions. A single three-argument call yields exactly one entry, not two. getActions rejects add with UnsupportedOperationException. An action added through getBuilder after createHeadsUp appears in getActions and in buildNotification's result, but not in getNotification. And a HeadsUp created without actions returns an empty, non-null list and hasActions false.

@@ -2,8 +2,9 @@
  * Holds the content and behaviour flags for a heads-up message, together with the Notification
  * built for it. HeadsUpBuilder is the only way to get an instance. It creates a HeadsUp in its
  * constructor and mirrors the title, text, count and similar values into it while it also fills
- * the support-library builder. createHeadsUp then attaches the built Notification, the action list
- * and the builder itself. Keeping the builder lets buildNotification rebuild the Notification
+ * the support-library builder. Actions passed to addAction are recorded in the builder's own list
+ * as well as in the Notification. createHeadsUp then attaches the built Notification, that action
+ * list and the builder itself. Keeping the builder lets buildNotification rebuild the Notification
  * later with the stored count. Listeners, flags and layout values are only stored here and read
  * back through getters.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeadsUp {
@@ -88,7 +90,9 @@
 
 		private HeadsUp headsUp;
 		/**
-		 * Handed to the HeadsUp by reference in createHeadsUp.
+		 * Filled by addAction next to the base builder's own action list, and handed to the
+		 * HeadsUp by reference in createHeadsUp. Actions added after that still show up in
+		 * HeadsUp.getActions and in a rebuilt Notification.
 		 */
 		private List<NotificationCompat.Action> actions = new ArrayList<NotificationCompat.Action>();
 
@@ -123,6 +127,26 @@
 		@Override
 		public NotificationCompat.Builder setContentText(CharSequence sequence) {
 			return setText(sequence);
+		}
+
+		/**
+		 * Builds the Action here and passes it to addAction(Action), so that every action is
+		 * recorded exactly once, whichever form the caller uses.
+		 */
+		@Override
+		public HeadsUpBuilder addAction(int icon, CharSequence title, PendingIntent intent) {
+			return addAction(new NotificationCompat.Action(icon, title, intent));
+		}
+
+		/**
+		 * Adds the action to the Notification through super and records the same object for
+		 * the HeadsUp, so the heads-up view can offer the same actions.
+		 */
+		@Override
+		public HeadsUpBuilder addAction(NotificationCompat.Action action) {
+			super.addAction(action);
+			actions.add(action);
+			return this;
 		}
 
 		/**
@@ -188,7 +212,8 @@
 
 		/**
 		 * build() captures the builder state at this moment. Setter calls made afterwards change
-		 * the HeadsUp fields and the builder, but not this stored Notification.
+		 * the HeadsUp fields and the builder, but not this stored Notification. Likewise, actions
+		 * added afterwards appear in getActions and in buildNotification, but not in it.
 		 */
 		public HeadsUp createHeadsUp() {
 			headsUp.setNotification(build());
@@ -339,6 +364,22 @@
 	}
 
 	/**
+	 * The actions added through the builder, in the order they were added. The list is a
+	 * read-only view that follows later builder calls; it is empty, never null, when there are
+	 * no actions.
+	 */
+	public List<NotificationCompat.Action> getActions() {
+		if (actions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(actions);
+	}
+
+	public boolean hasActions() {
+		return actions != null && !actions.isEmpty();
+	}
+
+	/**
 	 * Rebuilds from the builder that createHeadsUp stored, adding the current count and priority
 	 * 0. The result is returned but not written to the notification field.
 	 */
